On the routine details screen, a segment's stat targets appear only if their field is among the activity's ordered stat fields. A target that has a value but a field outside that list is silently dropped. If none of the fields match, or the activity has no such list, the row is just a number. Users should see every field they set a target for. Listed fields keep their current order, and the remaining ones follow in the segment's own order. Commas must still separate only neighbouring stats. Each field still shows its first target, and the default stats stay as they are.

generateStat has two paths. When allStatTargetsAreEmpty returns true for the segment, it goes through the activity's defaultStatFields and adds a view for each one. Otherwise it filters statTargets down to those with a non-empty formatted value, then loops over the activity's orderedStatFields and picks the first kept target for each field. The second path is where information gets lost.

The cause is that orderedStatFields drives the loop, so it acts both as the sort order and as a filter. A target whose targetValue.field is not in that list never matches any iteration. It has already passed the check for a non-empty value, so the code knows it is worth showing, yet nothing reports or renders it. The whole block also sits inside orderedStatFields?.let, so a segment with a null activity or a null list shows no targets at all.

Take an activity whose ordered fields are reps and weight, and a segment with a reps target formatted as "10" and a time target formatted as "30". Today targets holds both, but shownTotal counts only ordered fields with a match, so it is 1. The reps view is added with shownCount equal to 1, which hides its comma, and the time target disappears. If the same segment has only the time target, shownTotal is 0 and no stat view is added, so the row is left with its running number. Falling back to the defaults does not help there, because the segment does have a target with a value.

What I want is for the ordered list to decide position only. Targets with a listed field come first, in the list's order, and targets with any other field follow in the order they have in statTargets. I put the extras at the end rather than merging them by their position in the segment, because the activity's order is the deliberate one and a row that is complete today should not be rearranged.

The smallest approach would be a second loop after the existing one, but that fits badly with the comma handling. shownTotal has to be known before the first view is created, so it would need a second count covering the extras, and shownCount would have to carry over between the loops. Two counters that must agree across two loops are easy to break. I prefer to work out the full list of stats first and only then create views, so that the comma depends on nothing but whether a stat is the last in its list.

For that I introduce a small private class, RowStat, which holds the formatted value and the hint. defaultStats and targetStats each return a list of them, and generateStat chooses between the two and calls createStatView for each entry. createStatView takes a RowStat instead of two adjacent strings, which also removes the chance of swapping value and hint. Its showComma parameter loses its default, since the single remaining call always passes it. All of these members are private, so nothing outside the class is affected.

The default path must give the same result as before. defaultStats still returns an entry for every default field even when its value is empty, and still builds a fresh UacfTemplateSegmentBuilder for each field. Sharing one builder looks tempting, but I would first have to check whether getStringValueForType changes the builder it receives, and that question has nothing to do with this problem. With a null activity or a null list of default fields the result is an empty list, so no views are added, just as today.

In targetStats I filter out targets with an empty value first and then apply distinctBy on the field. That sequence matters. If a segment has two reps targets and the first formats to an empty string, today's code skips it and shows the second, and calling distinctBy before the filter would lose both. Keeping one target per field also applies to the extras, because two unlisted time targets side by side would be inconsistent with how listed fields behave. The ordered part still goes through the ordered fields and looks up a target for each, rather than sorting the targets, so even a field that appears twice in that list gives what it gives now.

With the new code, the first example gives a listed part with reps and an unlisted part with time. The row reads "10" with its hint and a comma, then "30" with its hint and no comma. The segment with only the time target shows that single stat without a comma. For the fully listed case, with ordered fields reps, weight and time and targets for time and reps, the old code counts 2 and shows reps with a comma and then time without one. The new code builds the same two entries in the same order, and only the last index loses the comma.

Speed needs a little care. The default path recognises it by Field.SPEED, while the target path checks for UacfSpeedStatTarget, and both format the hint as a slash followed by the distance unit. I keep each check as it is and move only the shared format call into speedHint, so an unlisted speed target gets the same hint as a listed one. The remaining risk is the hint for unusual fields: getFieldUnitString is now called for targets that never reached it from this row before, and whether it returns a sensible unit for all of them still has to be checked in the formatter.

The cast of the filtered list to ArrayList also goes. It relies on which list implementation mapNotNull happens to return, and nothing here needs a mutable list. With the cast gone, the UacfStatTarget import has no use left, because the element type is inferred from statTargets. The header comment says that targets appear in the order of the ordered stat fields, which is no longer the whole story, so it has to describe the trailing ones too.

A test should bind an item with a mocked formatter and look at the children of the row. It should cover a listed and an unlisted target together, only an unlisted target, a null activity with targets, two targets for one field where the first is empty, and a fully listed segment whose targets come in a different order from the activity's fields. Each case should check the values, the hints and the visibility of every comma. One more case for the default path should confirm that a default field with an empty value still gets its view.

@@ -2,8 +2,9 @@
  * A list item that renders one row per child segment of a template segment group, each row a
  * running number followed by the segment's stats separated by commas. When a segment has no
  * non-empty stat targets, its activity's default stat fields are shown with values formatted from
- * the segment. Otherwise the targets with values are shown in the order of the activity's ordered
- * stat fields. Rows are rebuilt on every bind, and all text formatting is delegated to the
+ * the segment. Otherwise the targets with values are shown: first those whose field is among the
+ * activity's ordered stat fields, in that order, then the others in the segment's own order.
+ * Rows are rebuilt on every bind, and all text formatting is delegated to the
  * formatter.
  */
 package io.uacf.gymworkouts.ui.internal.routinedetails.adapter
@@ -18,7 +19,6 @@
 import io.uacf.datapoint.base.generated.Field
 import io.uacf.fitnesssession.sdk.builders.template.UacfTemplateSegmentBuilder
 import io.uacf.fitnesssession.sdk.model.fitnessSession.segment.UacfSpeedStatTarget
-import io.uacf.fitnesssession.sdk.model.fitnessSession.segment.UacfStatTarget
 import io.uacf.fitnesssession.sdk.model.fitnessSessionTemplate.segment.UacfTemplateSegment
 import io.uacf.fitnesssession.sdk.model.fitnessSessionTemplate.segment.UacfTemplateSegmentGroup
 import io.uacf.gymworkouts.ui.R
@@ -32,68 +32,66 @@
                private val gymWorkoutsFormatter: GymWorkoutsFormatter,
                val styleProvider: UacfStyleProvider?): Item<GroupieViewHolder>() {
     /**
+     * One stat of a row, already formatted for display.
+     */
+    private class RowStat(val value: String, val hint: String)
+
+    /**
      * Inflates without attaching so the container's layout params apply, then adds the view
      * itself; only the hint gets a text style here.
      */
-    private fun createStatView(holder: GroupieViewHolder, container: LinearLayout, value: String, hint: String, showComma: Boolean = true) {
+    private fun createStatView(holder: GroupieViewHolder, container: LinearLayout, stat: RowStat, showComma: Boolean) {
         val statView = LayoutInflater.from(holder.itemView.context).inflate(R.layout.layout_stat_field, container, false)
         val statHintTextView: TextView = statView.findViewById(R.id.stat_hint)
         val statValueTextView: TextView = statView.findViewById(R.id.stat_text)
         val statCommaTextView: TextView = statView.findViewById(R.id.stat_comma)
         statCommaTextView.visibility = if(!showComma) View.GONE else View.VISIBLE
-        statHintTextView.text = hint
+        statHintTextView.text = stat.hint
         applyStyles(statHintTextView, styleProvider?.getTextStyle(UacfTextStyle.Type.ROUTINE_DETAILS_STAT_HINT_LABEL))
-        statValueTextView.text = value
+        statValueTextView.text = stat.value
         container.addView(statView)
     }
 
     private fun generateStat(holder: GroupieViewHolder, container: LinearLayout, segment: UacfTemplateSegment) {
         val segmentBuilder = UacfTemplateSegmentBuilder().init(segment, true)
-        // Default path: every default field gets a view even if its value is empty, the comma is
-        // dropped only after the last one, and speed hints read "/" plus the distance unit.
-        if (gymWorkoutsFormatter.allStatTargetsAreEmpty(segmentBuilder, false)) {
-            val stringStatFields = segment.activity?.defaultStatFields
-            stringStatFields?.let { statFields ->
-                for (i in statFields.indices) {
-                    val builder = UacfTemplateSegmentBuilder().init(segment, true)
-                    val value: String = gymWorkoutsFormatter.getStringValueForType(statFields[i].field, builder, true)
-                    val hint = if (statFields[i].field == Field.SPEED)
-                        String.format("/%s", gymWorkoutsFormatter.getFieldUnitString(Field.DISTANCE))
-                    else gymWorkoutsFormatter.getFieldUnitString(statFields[i].field)
-                    createStatView(holder, container, value, hint, i != statFields.size - 1)
-                }
-            }
-        } else {
-            segment.statTargets?.let { statTargets ->
-                val targets = statTargets.mapNotNull { if (gymWorkoutsFormatter.getValueForUacfStatTarget(it, false).isNotEmpty()) it else null } as ArrayList<UacfStatTarget>
-                val orderedStatFields = segment.activity?.orderedStatFields
-                orderedStatFields?.let { statFields ->
-                    // counts only the stats that are actually shown
-                    var shownCount = 0
-                    // Number of ordered fields with at least one kept target, equal to the views
-                    // the loop adds. For example, fields [reps, weight, time] with targets for
-                    // reps and time give 2, so reps gets a comma and time does not.
-                    val shownTotal = statFields.count { statField -> targets.any { target -> target.targetValue.field == statField.field } }
-                    for (i in statFields.indices) {
-                        // Only the first target for a field is shown; later targets with the same
-                        // field, and targets whose field is not in the ordered list, are never
-                        // shown.
-                        val firstIndex = targets.indexOfFirst { target -> target.targetValue.field == statFields[i].field }
-                        if (firstIndex >= 0) {
-                            val hint = if ((targets[firstIndex] is UacfSpeedStatTarget))
-                                String.format("/%s", gymWorkoutsFormatter.getFieldUnitString(Field.DISTANCE))
-                            else gymWorkoutsFormatter.getFieldUnitString(targets[firstIndex])
-                            val value = gymWorkoutsFormatter.getValueForUacfStatTarget(targets[firstIndex], false)
-                            shownCount++
-                            createStatView(holder,
-                                    container,
-                                    value,
-                                    hint,
-                                    shownCount != shownTotal)
-                        }
-                    }
-                }
-            }
+        val stats = if (gymWorkoutsFormatter.allStatTargetsAreEmpty(segmentBuilder, false))
+            defaultStats(segment)
+        else targetStats(segment)
+        stats.forEachIndexed { index, stat ->
+            createStatView(holder, container, stat, index != stats.lastIndex)
+        }
+    }
+
+    private fun speedHint(): String = String.format("/%s", gymWorkoutsFormatter.getFieldUnitString(Field.DISTANCE))
+
+    /**
+     * Returns a stat for every default field of the activity, even if its value is empty.
+     */
+    private fun defaultStats(segment: UacfTemplateSegment): List<RowStat> {
+        return segment.activity?.defaultStatFields?.map { statField ->
+            val builder = UacfTemplateSegmentBuilder().init(segment, true)
+            val hint = if (statField.field == Field.SPEED) speedHint()
+            else gymWorkoutsFormatter.getFieldUnitString(statField.field)
+            RowStat(gymWorkoutsFormatter.getStringValueForType(statField.field, builder, true), hint)
+        }.orEmpty()
+    }
+
+    /**
+     * Returns the targets that have a value. The activity's ordered stat fields only decide the
+     * position: targets with any other field follow the listed ones.
+     */
+    private fun targetStats(segment: UacfTemplateSegment): List<RowStat> {
+        // Only the first target with a value is shown for a field, so empty ones go first.
+        val targets = segment.statTargets.orEmpty()
+                .filter { target -> gymWorkoutsFormatter.getValueForUacfStatTarget(target, false).isNotEmpty() }
+                .distinctBy { target -> target.targetValue.field }
+        val orderedFields = segment.activity?.orderedStatFields?.map { statField -> statField.field }.orEmpty()
+        val listed = orderedFields.mapNotNull { field -> targets.firstOrNull { target -> target.targetValue.field == field } }
+        val unlisted = targets.filter { target -> target.targetValue.field !in orderedFields }
+        return (listed + unlisted).map { target ->
+            val hint = if (target is UacfSpeedStatTarget) speedHint()
+            else gymWorkoutsFormatter.getFieldUnitString(target)
+            RowStat(gymWorkoutsFormatter.getValueForUacfStatTarget(target, false), hint)
         }
     }
 
